When the constructor reads the device's line number, its only log line uses an odd, space-padded tag. That line prints the final value but says nothing about how the value was reached. The log cannot tell a missing number, a normalized "+82" number, an empty string or an unusual "+82" position apart. Each of these should leave its own clear trace under a consistent tag, while the stored number stays exactly as it is today.

Today the constructor asks TelephonyManager for getLine1Number and handles it in one of three ways. A null result becomes "010-0000-0000". A value containing "+82" has its first three characters cut off and a "0" put in front. Anything else is kept as reported. After that, a single Log.d call runs with the tag " phoneNum ", with leading and trailing spaces, and the message is the final value. So a log reader who sees "010-0000-0000" cannot tell whether the device really reported that or the fallback fired. A normalized number shows up without the raw input it came from. An empty string from the platform produces an empty log message that is easy to miss.

There is also a subtle case that deserves a warning rather than a silent pass. The branch tests contains("+82") but always strips the first three characters. A value where "+82" is not at the start still loses its first three characters. I do not want to change that rule, because whatever consumes phoneNumber probably relies on today's result. But when it happens, the log should say so plainly.

I want one constant tag for the class, declared next to the fields, and a log call in every branch. Null and empty results are unusual, so they get Log.w. A "+82" value that does not start with "+82" also gets Log.w. Normal normalization gets Log.d with both the raw and the normalized form. A final Log.d under the same tag records the value that is stored. That replaces the old space-padded call, so the stored value is still logged once as before, now under a tag a filter can match. I am not adding try/catch around getLine1Number or a null check on the manager. That would change what the constructor throws, and this work is only about visibility.

The empty-string branch sits after the "+82" test and only logs. It assigns nothing, so "" is still stored unchanged. The contains and startsWith checks read the raw value before substring runs, and I keep a copy of the raw value for the debug message. The block comment above the branches still describes the normalization correctly. I extend it to say that the branch taken is logged. A test could pin that phoneNumber stays "010-0000-0000" for null, "01012345678" for "+821012345678", and "" for an empty string.

With the input "+821012345678", the current code logs "01012345678" under " phoneNum ". The new code logs a debug line showing "+821012345678" turned into "01012345678", then the stored value, and stores "01012345678" either way. With a null line number, the current code only logs "010-0000-0000". The new code first warns that getLine1Number returned null and the default is used, then logs "010-0000-0000" as the stored value.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class EfunGuideMessageBean extends EfunBasePaymentBean {
+
+    private static final String TAG = "EfunGuideMessageBean";
 
     private String guideType = "P";
     private String controlCode ;
@@ -28,15 +30,24 @@
         TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
          // A null number falls back to a fixed default. A number containing "+82" loses its first
          // three characters and gains a leading 0, so "+821012345678" becomes "01012345678".
+         // Each branch taken is logged under TAG, followed by the stored value.
          String phoneNum=phoneMgr.getLine1Number();
         if(phoneNum ==null){
+            Log.w(TAG, "getLine1Number() returned null, falling back to default number");
             phoneNum ="010-0000-0000";
         }else if(phoneNum.contains("+82")){
+            if(!phoneNum.startsWith("+82")){
+                Log.w(TAG, "\"+82\" is not at the start of the line number, first three characters are dropped anyway: " + phoneNum);
+            }
+            String rawNum = phoneNum;
             phoneNum = phoneNum.substring(3, phoneNum.length());
             phoneNum = "0"+phoneNum;
+            Log.d(TAG, "line number normalized from " + rawNum + " to " + phoneNum);
+        }else if(phoneNum.length() == 0){
+            Log.w(TAG, "getLine1Number() returned an empty string, keeping it unchanged");
         }
         phoneNumber = phoneNum;  
-         Log.d(" phoneNum ", phoneNum);
+         Log.d(TAG, "phoneNumber = " + phoneNum);
     }
 
 
